The list adapter cannot show anything except data rows. Screens that want a banner above a news list or a "load more" row under it have to fold that view into the data type or build a second adapter. The bind callback already takes an adapter position, a data position and an "is item" flag, but today the two positions are always equal and the flag is always true. I want to be able to add and remove header and footer views above and below the data. Existing screens without headers must behave exactly as now, and row taps must still deliver the right data object.

Today the adapter is a thin wrapper over a single list. getItemCount returns mData.size(), and getItemViewType forwards the adapter position straight to getViewType. onBindViewHolder calls onBindItemViewHolder(holder, position, position, true). The click listener looks up mData.get(position) using the holder's adapter position. Every place assumes that adapter position and data position are the same number. The signature of onBindItemViewHolder already hints at a layout where they differ, with a separate dataPosition and an isItem flag, but nothing ever produces such a layout. That is the gap: the contract was designed for headers and footers, and the implementation never delivers them.

The subclasses I know of already follow the intended contract. At least one binds with getData().get(dataPosition) and not with the raw position. Another names the last click argument adapterPosition. So if I shift data rows behind a number of header rows, those subclasses index the data correctly without any change of their own.

To hold the extra rows I keep two lists of views, mHeaderViews and mFooterViews. The adapter's row space becomes headers, then data, then footers. getItemCount returns the sum of the three sizes. getItemViewType returns a reserved header type for positions below the header count and a reserved footer type for positions past the end of the data. For everything else it calls getViewType with the data position. That changes what getViewType receives only when headers exist, and a subclass that picks a type from its data needs the data index anyway. The reserved types are Integer.MIN_VALUE and Integer.MIN_VALUE + 1, which layout IDs or small enum-like ints from subclasses will not collide with. I document that they are reserved.

The obvious alternative is to give each header its own view type, for example a base plus the header index, and to inflate the holder straight around the header view. It breaks as soon as a header is removed. The indices shift, and RecyclerView's recycled pool still holds holders whose itemView is the old header under a type that now means a different one. I avoid that. Each header or footer row gets a plain FrameLayout container with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. At bind time the current view for that position moves into the container. The helper detaches the view from any previous parent before adding it, and does nothing if the view is already inside this container. A view can therefore move between recycled containers safely.

The holder type is generic, so the adapter cannot build a VH by itself. For the container it still calls createItemViewHolder(container, viewType). When binding a header or footer it calls onBindItemViewHolder with isItem set to false and dataPosition set to RecyclerView.NO_POSITION. That is exactly what the isItem flag is for. A subclass that adds headers must skip its data binding when isItem is false. Subclasses that never add headers or footers never see false, because no header or footer rows exist for them.

Clicks need the same translation. The listener is attached only to real item rows, since header and footer containers get no listener. In onClick I subtract the header count from the adapter position and check that the result lies inside mData before I call get. Otherwise a tap that arrives while data is being replaced could index past the end. The position handed to OnItemClickListener stays the adapter position, as it is today. With no headers it still equals the data index, so current callers get the same arguments.

The public methods are addHeaderView, removeHeaderView, addFooterView, removeFooterView, getHeaderCount and getFooterCount. Adding a view that is already present is ignored, because one View cannot sit in two rows. Add and remove send precise notifications instead of notifyDataSetChanged. A header insert notifies its own index. A footer insert notifies the last position. A footer removal notifies header count plus data size plus the footer's index. replaceAll keeps notifyDataSetChanged, and getData still returns only the data list, so subclasses that index it stay correct.

Here is an example with one header, three data items and one footer. getItemCount gives 5. Position 0 is the header type and binds with (0, NO_POSITION, false). Position 2 asks getViewType(1) and binds with (2, 1, true). A tap there delivers mData.get(1) with position 2. Position 4 is the footer type and binds the footer view with isItem false. Under the present lines the same three items give a count of 3 and position 2 binds (2, 2, true). That result is unchanged after the change as long as no header is added, because the header count is 0, the data position equals the position and no footer rows exist.

Some edge cases remain. With a grid layout manager a header takes one span. Making it span the full width belongs to the layout manager's span lookup and is not handled here. Removing a header that is not present does nothing. A footer added while the data is empty lands directly after the headers.

A test should pin down the following. getItemCount equals headers plus data plus footers. Positions map to the reserved types and to data indices as in the example. Clicking a data row after adding a header delivers the correct object. Adding and then removing a header restores the original positions. A header view moved into a new container after recycling ends up with exactly one parent.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,9 @@
  * RecyclerView adapter over a list: each row is inflated from getItemLayoutID, wrapped by
  * createItemViewHolder and bound by onBindItemViewHolder(holder, adapter position, data
  * position, isItem). A row tap reaches the OnItemClickListener with the row's data.
+ * Header and footer views may be added around the data; their rows are bound with
+ * isItem false and dataPosition RecyclerView.NO_POSITION. The view types
+ * Integer.MIN_VALUE and Integer.MIN_VALUE + 1 are reserved for them.
  */
 public abstract class RecyclerQuickAdapter<T, VH extends RecyclerQuickViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -23,6 +27,12 @@
     private final Context mContext;
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public RecyclerQuickAdapter(RecyclerView recyclerView) {
         mContext = recyclerView.getContext();
@@ -38,19 +48,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getViewType(position);
+        int headerCount = mHeaderViews.size();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        int dataPosition = position - headerCount;
+        if (dataPosition >= mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return getViewType(dataPosition);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return createItemViewHolder(container, viewType);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(getItemLayoutID(viewType), parent, false);
         final VH holder = createItemViewHolder(itemView, viewType);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, mData.get(position), position);
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = position - mHeaderViews.size();
+                if (dataPosition >= 0 && dataPosition < mData.size()) {
+                    mOnItemClickListener.onItemClick(v, mData.get(dataPosition), position);
                 }
             }
         });
@@ -59,12 +87,33 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        onBindItemViewHolder(holder, position, position, true);
+        int headerCount = mHeaderViews.size();
+        int dataPosition = position - headerCount;
+        if (position < headerCount) {
+            attachSpecialView((ViewGroup) holder.itemView, mHeaderViews.get(position));
+            onBindItemViewHolder(holder, position, RecyclerView.NO_POSITION, false);
+        } else if (dataPosition >= mData.size()) {
+            attachSpecialView((ViewGroup) holder.itemView, mFooterViews.get(dataPosition - mData.size()));
+            onBindItemViewHolder(holder, position, RecyclerView.NO_POSITION, false);
+        } else {
+            onBindItemViewHolder(holder, position, dataPosition, true);
+        }
+    }
+
+    private void attachSpecialView(ViewGroup container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mHeaderViews.size() + mData.size() + mFooterViews.size();
     }
 
     public void replaceAll(List<T> data) {
@@ -73,6 +122,46 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    public void addHeaderView(View view) {
+        if (mHeaderViews.contains(view)) {
+            return;
+        }
+        mHeaderViews.add(view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index >= 0) {
+            mHeaderViews.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void addFooterView(View view) {
+        if (mFooterViews.contains(view)) {
+            return;
+        }
+        mFooterViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index >= 0) {
+            mFooterViews.remove(index);
+            notifyItemRemoved(mHeaderViews.size() + mData.size() + index);
+        }
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
     }
 
     public List<T> getData() {
